Binding a staff row in the approval list is harder to follow than it should be. One method fills in the name, decides whether there are records to show and sends the last-row notice, and it asks for the same name, record list and row position several times along the way. The rules for the nested record list are also split across two methods, one of which takes a parameter that hides a field of the same name. Please simplify this so that each concern reads on its own. What rows show, and when the last-row notice fires, must stay exactly the same.

bindStaffDetails does three unrelated jobs. It sets the staff name or the empty text, it chooses between a nested record adapter and none, and it tells lastItemListener when the final row is bound. Only the first and perhaps the second are suggested by its name. Somebody who wants to know when the last-row notice fires has to read past the name and record handling to find it at the bottom.

The repetition makes this worse. For a member with a non-empty name and some records, getChildUserName is called three times: for the empty check, for the text and for the nested adapter. getChildRecordsList is also called three times: for the null check, for the size and as the argument. The position is read from the holder once to fetch the entry, then again to compare it with the last index, and a third time to report it. Nothing here is wrong, but a reader has to satisfy himself that the repeated reads all mean the same value.

The record handling is also cut in an awkward place. The caller decides whether there is anything to show and clears productsList when there is not, while bindRecords only covers the other half. On top of that, bindRecords receives editable as a parameter although the adapter holds a field with that name, and the only value ever passed is the field. Inside the method the parameter shadows the field, which hints at a per-row setting that does not exist. The mode value next to it is already taken straight from the field.

I want onBindViewHolder to read the position once, fetch the entry and then call three steps in the present order: name, records, last-row notice. The name step needs only the string. The record step takes the whole entry, because it needs both the list and the user name, and it owns both outcomes: clear the list and return, or build a fresh nested adapter. The notice step needs only the position. I could keep bindStaffDetails and just introduce locals in it, which would cut the repeated calls but leave the three jobs tangled and the record rule split, so I prefer to separate them.

The order matters, so I keep it. The listener is called after the row's views are filled, and code behind it may rely on that. Reading the position once is safe because it is fetched and used within a single bind, and the name and record steps do not move items in this adapter. I still use the holder's adapter position and not the position argument, since that is what the present code looks up and reports, and swapping them is a separate question.

Take a list of three entries where the last one has an empty name and a null record list. Today position 2 gives the empty text, productsList gets a null adapter, and the listener, if set, receives 2 because entries.size() - 1 is 2. With the new steps the empty check sees the same empty string, the null list takes the early exit, and the notice compares 2 with 2 and reports 2. For position 0 with a named member and two records, both forms set the name, build an adapter over those two records and send no notice.

The early exit inverts the present condition, so I check it with care. Not null and size above zero becomes null or empty, which covers a null list and an empty one and lets every other list through. The comments about recycled rows and repeated notices remain true, and each one belongs beside the step it explains. The constructor and the listener setters are untouched, so MyApprovalActivity, which passes false for the last argument and registers itself as the listener, needs no change.

A test worth having would bind a row with records and then rebind the same holder to an entry whose list is null, and again to one whose list is empty, checking that productsList ends with no adapter. Another would bind every row of a small list and check that the last-item listener hears only the final index, hears it again on a second bind of that row, and that binding works with no such listener set.

@@ -52,39 +52,44 @@
 
     @Override
     public void onBindViewHolder(StaffViewHolder holder, int position) {
-        ChildEntryModel childEntryModel = entries.get(holder.getAdapterPosition());
-        bindStaffDetails(holder, childEntryModel);
+        int adapterPosition = holder.getAdapterPosition();
+        ChildEntryModel childEntryModel = entries.get(adapterPosition);
+        bindStaffName(holder, childEntryModel.getChildUserName());
+        bindRecords(holder, childEntryModel);
+        notifyIfLastItem(adapterPosition);
     }
 
-    private void bindStaffDetails(StaffViewHolder holder, ChildEntryModel childEntryModel) {
-        if (StringUtils.isEmpty(childEntryModel.getChildUserName())) {
+    private void bindStaffName(StaffViewHolder holder, String childUserName) {
+        if (StringUtils.isEmpty(childUserName)) {
             EmptyTextHelper.setEmptyText(context, holder.binding.childNameText);
         } else {
-            holder.binding.childNameText.setText(childEntryModel.getChildUserName());
+            holder.binding.childNameText.setText(childUserName);
         }
+    }
+
+    private void bindRecords(StaffViewHolder holder, ChildEntryModel childEntryModel) {
+        List<ChildRecordsModel> recordsModel = childEntryModel.getChildRecordsList();
 
         // A staff member with no records gets no record adapter, so a recycled row shows no
         // previous member's records.
-        if (childEntryModel.getChildRecordsList() != null && childEntryModel.getChildRecordsList()
-                .size() > 0) {
-            bindRecords(holder, childEntryModel.getChildRecordsList(), childEntryModel.getChildUserName(), editable);
-        } else {
+        if (recordsModel == null || recordsModel.isEmpty()) {
             holder.binding.productsList.setAdapter(null);
+            return;
         }
 
+        // A new nested adapter is built on every bind, so the row shows this member's records and
+        // not those of the row it was recycled from.
+        ChildRecordsAdapter adapter = new ChildRecordsAdapter(context, recordsModel, mode, childEntryModel.getChildUserName(), editable);
+        adapter.setActionListener(this);
+        holder.binding.productsList.setAdapter(adapter);
+    }
+
+    private void notifyIfLastItem(int adapterPosition) {
         // Fires on each bind of the final row, so scrolling that row back into view calls the
         // listener again with the same position; e.g. with 5 entries it fires for position 4.
-        if (lastItemListener != null && holder.getAdapterPosition() == (entries.size() - 1)) {
-            lastItemListener.onLastItemReached(holder.getAdapterPosition());
+        if (lastItemListener != null && adapterPosition == (entries.size() - 1)) {
+            lastItemListener.onLastItemReached(adapterPosition);
         }
-    }
-
-    private void bindRecords(StaffViewHolder holder, List<ChildRecordsModel> recordsModel, String childUserName, boolean editable) {
-        // A new nested adapter is built on every bind, so the row shows this member's records and
-        // not those of the row it was recycled from.
-        ChildRecordsAdapter adapter = new ChildRecordsAdapter(context, recordsModel, mode, childUserName, editable);
-        adapter.setActionListener(this);
-        holder.binding.productsList.setAdapter(adapter);
     }
 
     @Override
